A tap on a player's side control in Game 6 plays the select sound before it has confirmed that the row's two spaces exist. When one of them cannot be found, the tap has already made a noise by the time the handler throws, so an action that never happened still sounds like it did. Which missing view gets reported also depends on the player's current active flag. A tap should play its sound only once it is sure to go through, and a missing view should be reported the same way whatever the flag is.

Each branch of the click handler currently starts by calling playSound(R.raw.select) on the activity. Only after that does it look up the row's left and right Space views through findCachedViewById. Each lookup is followed by Intrinsics.checkNotNullExpressionValue, which throws with a message naming the view if the lookup returned null. After the two lookups, the handler calls animateWeights with the pair and flips leftActive or rightActive. The sound is therefore the one side effect that happens before anything can fail. If a space is missing, the flag and the animation are left alone, but the select sound has already played for a tap that does nothing.

The second weakness comes from where the lookups sit. They are inside the if/else on the active flag, and each arm looks the views up in the order it will pass them. When the flag is true the left view is looked up first. When it is false the right view is looked up first. If both views of a row were missing, the view named in the failure would change from tap to tap, depending on a piece of game state that has nothing to do with the missing view. That makes the failure harder to pin down than it needs to be.

The cause of both problems is the same. Resolving the views is mixed up with choosing their order, and the sound is placed ahead of both. I want each branch to fall into three clear steps. First, resolve both spaces in a fixed order, left then right, each checked as today. Second, choose which one goes first from the flag. Third, play the sound, call animateWeights and flip the flag. The second step becomes a plain assignment of space and space2 from the two already checked locals, so the flag decides only the order and never the lookups.

I considered keeping the sound at the top and catching the failure, but that would swallow an error that today ends the handler, which is a change nobody asked for. I also considered moving the sound below the existing if/else without touching the lookups. That fixes the noise but keeps the flag-dependent error message. Hoisting the lookups fixes both problems with about the same amount of code, and it removes the duplicated lookup pairs in each arm. I am not pulling the two branches into a shared helper. Each one reads and writes its own field, leftActive or rightActive, so a helper would need either to take the flag and hand back a result, or to know which field to write. That is more indirection than the fix needs.

Take player 1 with both views present and leftActive true. Today the sound plays, spaceLeftGame6Player1 and spaceRightGame6Player1 are looked up in that order, animateWeights receives left then right, and leftActive becomes false. Under the new lines the lookups come first, then the sound, then animateWeights with left then right, and leftActive becomes false. The result is the same, and the next tap still passes right then left. The only difference is that the sound now comes after the lookups, which is invisible to the player.

Now take player 1 with spaceRightGame6Player1 missing and leftActive false. Today the sound plays, the first lookup (right) returns null, and the handler throws naming "spaceRightGame6Player1". Under the new lines the left lookup succeeds, the right lookup fails with the same message, and no sound plays. If both views were missing with leftActive false, today's message would name the right view. The new code names "spaceLeftGame6Player1", the same as it already does when the flag is true. In every case the flag stays as it was, just as today, because the throw still happens before the flip.

A few lines stay as they are. The branch that throws for any value other than 0 or 1 still throws before a sound plays, so the comment about it remains true. The flag is still flipped after animateWeights, so the existing comment about it stands. The declaration comment still holds, because space and space2 are assigned in both arms of the if before the call. The ordering comment on the player 2 branch still describes the behaviour, and I keep it next to the if. The file header does need a rewrite, since it currently says each tap plays the sound and then looks up the views. It should now say that both views are looked up first, always left before right, and that the sound, the animation and the flip follow. Both listeners built by the activity, one for branch 0 and one for branch 1, keep the same constructor and behave the same whenever the views are present.

Both branches have to change together, otherwise the two players would behave differently. In the player 2 branch I read the flag from the local game6Activity and call playSound through this.activity, as the file does now, so the style stays the same. The player 1 branch gets the same shape with game6Activity2.

A test should check four things. First, two taps on one side with all views present pass the spaces in alternating order and return the flag to its starting value. Second, with one space missing the tap throws with that view's name, no sound plays, and the flag is unchanged. Third, with both spaces missing the message names the left view whatever the flag is. Fourth, these hold for both branches.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a player's side control in Game6Activity: branch 0 acts for player 1's row of
- * spaces and branch 1 for player 2's. Each tap plays the select sound and looks up that row's left
- * and right Space views. It then passes them to Game6Activity.animateWeights in an order set by
- * the player's active flag, and then flips that flag. The flag (leftActive or rightActive) lives
+ * spaces and branch 1 for player 2's. Each tap first looks up that row's left and right Space
+ * views, always left before right. Only once both are found does it play the select sound and pass
+ * them to Game6Activity.animateWeights in an order set by the player's active flag, and then flip
+ * that flag. A missing view therefore throws before any sound plays or the flag changes. The flag
+ * (leftActive or rightActive) lives
  * on the activity and is shared with it, so successive taps pass the pair in alternating order.
  */
 package unnamed;
@@ -36,48 +38,48 @@
                 // Any branch other than 0 or 1 throws a NullPointerException before a sound plays.
                 throw null;
             } else {
-                ((Game6Activity) this.activity).playSound(R.raw.select);
                 Game6Activity game6Activity = (Game6Activity) this.activity;
+                // Both spaces are looked up first, always left then right, whatever the flag is.
+                // Throws if a cached lookup returned null, and the message names the missing view.
+                // Nothing has happened yet at that point: no sound has played and the flag is
+                // unchanged.
+                Space spaceLeft = (Space) game6Activity.findCachedViewById(R.id.spaceLeftGame6Player2);
+                Intrinsics.checkNotNullExpressionValue(spaceLeft, "spaceLeftGame6Player2");
+                Space spaceRight = (Space) game6Activity.findCachedViewById(R.id.spaceRightGame6Player2);
+                Intrinsics.checkNotNullExpressionValue(spaceRight, "spaceRightGame6Player2");
                 // When rightActive is true, the left space goes first and the right space second.
                 // When it is false, the order is swapped. For example, a first tap with the flag
                 // true passes left then right, and the next tap passes right then left.
                 if (game6Activity.rightActive) {
-                    Space space3 = (Space) game6Activity.findCachedViewById(R.id.spaceLeftGame6Player2);
-                    // Throws if the cached lookup returned null, and the message names the missing
-                    // view.
-                    Intrinsics.checkNotNullExpressionValue(space3, "spaceLeftGame6Player2");
-                    space2 = (Space) ((Game6Activity) this.activity).findCachedViewById(R.id.spaceRightGame6Player2);
-                    Intrinsics.checkNotNullExpressionValue(space2, "spaceRightGame6Player2");
-                    space = space3;
+                    space = spaceLeft;
+                    space2 = spaceRight;
                 } else {
-                    Space space4 = (Space) game6Activity.findCachedViewById(R.id.spaceRightGame6Player2);
-                    Intrinsics.checkNotNullExpressionValue(space4, "spaceRightGame6Player2");
-                    space2 = (Space) ((Game6Activity) this.activity).findCachedViewById(R.id.spaceLeftGame6Player2);
-                    Intrinsics.checkNotNullExpressionValue(space2, "spaceLeftGame6Player2");
-                    space = space4;
+                    space = spaceRight;
+                    space2 = spaceLeft;
                 }
+                // The sound plays only once the tap is known to go through.
+                ((Game6Activity) this.activity).playSound(R.raw.select);
                 // The flag is flipped only after animateWeights is called, so the order chosen
                 // above is based on the state from before this tap.
                 Game6Activity.animateWeights(game6Activity, space, space2, 0L, 4);
                 ((Game6Activity) this.activity).rightActive = !((Game6Activity) this.activity).rightActive;
             }
         } else {
+            Game6Activity game6Activity2 = (Game6Activity) this.activity;
+            // Same rule as the player 2 branch, using leftActive and the player 1 spaces: both
+            // spaces are resolved left then right before the sound plays or the flag changes.
+            Space spaceLeft1 = (Space) game6Activity2.findCachedViewById(R.id.spaceLeftGame6Player1);
+            Intrinsics.checkNotNullExpressionValue(spaceLeft1, "spaceLeftGame6Player1");
+            Space spaceRight1 = (Space) game6Activity2.findCachedViewById(R.id.spaceRightGame6Player1);
+            Intrinsics.checkNotNullExpressionValue(spaceRight1, "spaceRightGame6Player1");
+            if (game6Activity2.leftActive) {
+                space = spaceLeft1;
+                space2 = spaceRight1;
+            } else {
+                space = spaceRight1;
+                space2 = spaceLeft1;
+            }
             ((Game6Activity) this.activity).playSound(R.raw.select);
-            Game6Activity game6Activity2 = (Game6Activity) this.activity;
-            // Same rule as the player 2 branch, using leftActive and the player 1 spaces.
-            if (game6Activity2.leftActive) {
-                Space space5 = (Space) game6Activity2.findCachedViewById(R.id.spaceLeftGame6Player1);
-                Intrinsics.checkNotNullExpressionValue(space5, "spaceLeftGame6Player1");
-                space2 = (Space) ((Game6Activity) this.activity).findCachedViewById(R.id.spaceRightGame6Player1);
-                Intrinsics.checkNotNullExpressionValue(space2, "spaceRightGame6Player1");
-                space = space5;
-            } else {
-                Space space6 = (Space) game6Activity2.findCachedViewById(R.id.spaceRightGame6Player1);
-                Intrinsics.checkNotNullExpressionValue(space6, "spaceRightGame6Player1");
-                space2 = (Space) ((Game6Activity) this.activity).findCachedViewById(R.id.spaceLeftGame6Player1);
-                Intrinsics.checkNotNullExpressionValue(space2, "spaceLeftGame6Player1");
-                space = space6;
-            }
             Game6Activity.animateWeights(game6Activity2, space, space2, 0L, 4);
             ((Game6Activity) this.activity).leftActive = !((Game6Activity) this.activity).leftActive;
         }
